The day list screen trusts replies that report a server error or do not decode. The type-list reply and the add-type reply add type buttons without checking their error code. A failed add-type reply can even crash while reading the new type's id. When the type or add-type reply fails to decode, the screen reads error codes from static fields that may still hold an earlier success, so nothing is shown. A failed add reply probably stays silent in the same way. Each reply should take effect only when it decodes and reports error 0. Every other reply should reach the login prompt or the failure toast.

The handler switches on four request codes. Each branch decodes the reply and leaves an error string for the shared tail: "11" opens the login prompt, and anything other than "0" shows "请求失败". The day branch and the add branch gate their effects on both a successful decode and a zero error. The types branch and the add-type branch gate only on the decode. So a reply that decodes but carries an error still changes the screen.

In the add-type branch this is worse than a stray button. On a decoded reply it runs Integer.parseInt(type.mstrMid) twice, once for AddType and once for check. A refusal such as error 11 for a logged-out user probably carries no mid. If mstrMid is null or empty, parseInt throws NumberFormatException inside handleMessage. The app dies before the tail can open the login prompt. In the types branch, an error reply that still decodes adds whatever list the node holds as radio buttons, and AddType checks the first one. A later add could then send that mid as the type.

The second weakness is where strError comes from. Two branches read it from static fields, GetUserMentionTypesNode.mstrerror and AddUsermentionTypeNode.mierror, and they read them even when DecodeJson returned false. A static field is shared across instances, so after a failed decode it probably still holds the value from the last reply that did decode, often "0". Then the tail shows nothing. The add branch reads add.miErrorCode from a fresh object whose default is probably 0, so an undecodable add reply is probably silent too. The user taps add, the content stays in the box, and nothing says it failed. The day branch reads day.mierror after a failed decode as well. That probably yields null and the failure toast, but only by accident.

I want one rule in all four branches. The error field is read only after DecodeJson returns true, and the effects of the reply happen only when that error is zero. If decoding fails, strError keeps its initial empty string. That is not "11" and not "0", so the tail shows the failure toast. This needs no sentinel value, and it leaves the null-reply path as it is, with its network toast and early return. I keep the two comparison styles already in use: "0".equals on the string errors, and miErrorCode == 0 in the add branch, where strError is its String.valueOf.

I also considered leaving the branches as they are and validating mstrMid before parsing it. That would stop the crash. It would still add type buttons from error replies and still read stale static errors, so it treats one symptom of the same cause. Clearing the static fields before each request is another option, but those fields belong to the node classes, which other screens probably use too. Not reading them after a failed decode keeps the change inside this screen.

Two examples. First, an add-type reply decodes with mierror 11 and no mid. Today parseInt throws and the activity crashes. Under the new rule strError becomes "11", no button is added, the name stays in the box, and the login prompt opens. Second, a types reply fails to decode after an earlier types reply succeeded. Today strError is the stale mstrerror "0" and the screen shows nothing. Under the new rule strError stays "" and the failure toast appears. A successful add still shows only "添加成功", clears the content and requests the day again, because error 0 falls through the tail silently.

Replies that already behave well keep their behaviour: a successful day, type or add reply does exactly what it does now. One change a user can see is that a type list arriving with an error no longer fills the type buttons. The other is that an undecodable reply of any kind now shows the failure toast. The comments on the day, types and add-type branches and on the shared tail need to say this, because the tail comment currently implies every branch always sets a meaningful error.

A test should pin down three things. An add-type reply with a non-zero error and no mid must not throw, and must leave the type group unchanged. A types reply with a non-zero error must add no buttons. An undecodable reply for each code must end in the failure toast rather than silence, even right after a successful reply of the same kind.

@@ -83,52 +83,64 @@
 			case DAY_REQUEST:
 				GetUsermentionDayNode day = new GetUsermentionDayNode();
 				// The list is replaced only when decoding succeeds and the error is "0". It then
-				// shows or hides the empty-state view.
-				if (day.DecodeJson(strRet) && "0".equals(day.mierror)) {
-					mItems.clear();
-					for (GetUsermentionDayNode.DayItem item : day.mDayItemList) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("content", item.strContent);
-						map.put("mname", item.strMname);
-						mItems.add(map);
-					}
-					mAdapter.notifyDataSetChanged();
-					findViewById(R.id.daibanjiashiday_empty).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-				}
-				strError = day.mierror;
+				// shows or hides the empty-state view. A reply that does not decode keeps strError
+				// empty, so it falls through to the failure toast.
+				if (day.DecodeJson(strRet)) {
+					strError = day.mierror;
+					if ("0".equals(strError)) {
+						mItems.clear();
+						for (GetUsermentionDayNode.DayItem item : day.mDayItemList) {
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("content", item.strContent);
+							map.put("mname", item.strMname);
+							mItems.add(map);
+						}
+						mAdapter.notifyDataSetChanged();
+						findViewById(R.id.daibanjiashiday_empty).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+					}
+				}
 				break;
 			case TYPES_REQUEST:
 				GetUserMentionTypesNode types = new GetUserMentionTypesNode();
+				// Reads the error from a static field of the node class, so it is taken only after
+				// this reply decoded; otherwise it could still hold the value of an earlier reply.
 				if (types.DecodeJson(strRet)) {
-					for (GetUserMentionTypesNode.GetUserMentionTypes type : types.mGetUserMentionTypesList)
-						AddType(type.miMid, type.mstrMmname);
-				}
-				// Reads the error from a static field of the node class.
-				strError = GetUserMentionTypesNode.mstrerror;
+					strError = GetUserMentionTypesNode.mstrerror;
+					if ("0".equals(strError)) {
+						for (GetUserMentionTypesNode.GetUserMentionTypes type : types.mGetUserMentionTypesList)
+							AddType(type.miMid, type.mstrMmname);
+					}
+				}
 				break;
 			case ADDTYPE_REQUEST:
 				AddUsermentionTypeNode type = new AddUsermentionTypeNode();
 				if (type.DecodeJson(strRet)) {
-					// The new type's mid becomes its button id, so checking that id selects the
-					// type just created.
-					AddType(Integer.parseInt(type.mstrMid), type.mstrMname);
-					((RadioGroup) findViewById(R.id.daibanjiashiday_types)).check(Integer.parseInt(type.mstrMid));
-					((EditText) findViewById(R.id.daibanjiashiday_newtype)).setText("");
-				}
-				strError = String.valueOf(AddUsermentionTypeNode.mierror);
+					// The static error is read only after this reply decoded.
+					strError = String.valueOf(AddUsermentionTypeNode.mierror);
+					// Only a reply with error 0 carries a usable mid. The new type's mid becomes
+					// its button id, so checking that id selects the type just created.
+					if ("0".equals(strError)) {
+						AddType(Integer.parseInt(type.mstrMid), type.mstrMname);
+						((RadioGroup) findViewById(R.id.daibanjiashiday_types)).check(Integer.parseInt(type.mstrMid));
+						((EditText) findViewById(R.id.daibanjiashiday_newtype)).setText("");
+					}
+				}
 				break;
 			case ADD_REQUEST:
 				AddPutUserMentionNode.AddPutUserMention add = new AddPutUserMentionNode().new AddPutUserMention();
-				if (add.DecodeJson(strRet) && add.miErrorCode == 0) {
-					Toast.makeText(DaiBanJiaShiDayListAcitivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-					((EditText) findViewById(R.id.daibanjiashiday_content)).setText("");
-					Request(DAY_REQUEST, null);
-				}
-				strError = String.valueOf(add.miErrorCode);
+				if (add.DecodeJson(strRet)) {
+					strError = String.valueOf(add.miErrorCode);
+					if (add.miErrorCode == 0) {
+						Toast.makeText(DaiBanJiaShiDayListAcitivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+						((EditText) findViewById(R.id.daibanjiashiday_content)).setText("");
+						Request(DAY_REQUEST, null);
+					}
+				}
 				break;
 			}
 			// Covers all four codes. For example, an add that returns error 0 shows only "added",
-			// while error 11 opens the login prompt.
+			// while error 11 opens the login prompt. A reply that did not decode leaves strError
+			// empty and shows the failure toast.
 			if ("11".equals(strError))
 				ToastUtil.initPopupLogion(DaiBanJiaShiDayListAcitivity.this);
 			else if (!"0".equals(strError))
